Giving a business unit its full classification today takes three separate calls: level, unit type and sub-unit type. Each call loads and writes the unit record on its own. For a new unit, the first call stores defaults for the other two fields, and those stay until the later calls overwrite them. The level call also checks permission against the type already stored, not the type the caller is about to assign. Callers need one operation that stores all three together and checks the level against the type being set.

The manager keeps three attributes of a business unit in one stored record: the unit level ID, the unit type ID and the sub-unit type ID. Each has its own setter: setBusinessUnitLevel, setUnitType and setSubUnitType. Each setter loads the record for the unit's ID. If a record exists, it overwrites its own field and calls update. If not, it calls insert with its own value and the factory defaults for the other two fields.

That works for changing one attribute. It is awkward for the common job of classifying a unit completely, as in creating a unit or moving it to another type with a new level.

Take a unit with no record that should end up with type T, sub-unit type S and level L. The caller calls setUnitType first, which loads, finds nothing and inserts (DEFAULT_UNIT_LEVEL, T, DEFAULT_SUB_UNIT_TYPE). Then setSubUnitType loads and updates the sub-unit type. Then setBusinessUnitLevel checks permission, loads and updates the level. That is three loads and three writes. Between them, the stored record holds a mix of real and default values that any reader of getUnitLevel or getSubUnitType would see.

Order also matters. setBusinessUnitLevel asks bu.getUnitType() whether a level may be set. The existing comment says that for a unit with no record this comes back as the default unit type. So if a caller sets the level first, the default type's canSetUnitLevel rule decides, not the rule of T. If the default type forbids levels, the call throws even though T would allow the level. The caller has to know the hidden order and set the type first.

What I want is one public operation that takes the unit, a level, a unit type and a sub-unit type. It checks the level against the type given in the same call and stores all three with one load and one write. I will call it setUnitAttributes. It lives on this manager next to the single-field setters. Callers that hold the concrete manager can use it. The interface stays as it is, so the two places where the factory constructs RealBusinessUnitManager compile unchanged.

The level is the one attribute whose permission depends on the type. So the combined setter accepts a null level, meaning "leave the level alone". For an existing record the stored level ID is kept. For a missing record the default level is inserted. The unit, the type and the sub-unit type must be non-null, and a null among them throws BusinessDomainException before anything is read, as the existing setters do. When a level is given and unitType.canSetUnitLevel() is false, it throws the same "Can not set UnitLevel of UnitType[...]" message that setBusinessUnitLevel uses, built from the label of the given type. A unit can therefore move to a type that forbids levels by passing a null level, without tripping the check.

Writing a fourth copy of the load/update/insert pattern would make four nearly identical branches. Instead I put that pattern into one private helper, storeUnitRecord. It takes the unit and the three attribute objects, each of which may be null. With a record present, it overwrites only the fields whose argument is non-null and calls update once. Without a record, it replaces each null argument with the matching BusinessDomainFactory default and calls insert with the unit ID and the three IDs.

The three single-field setters then become one call each: storeUnitRecord(bu, unitLevel, null, null), storeUnitRecord(bu, null, unitType, null) and storeUnitRecord(bu, null, null, subUnitType). This keeps their behaviour exactly. An existing record gets only that field changed. A missing record is inserted with the given value and the defaults for the other two, in the same argument order as today (id, level, type, sub-unit type).

I considered leaving the three setters untouched and having the combined method call them in sequence. That would keep the three round trips and the intermediate mixed record, which is what this operation is meant to remove. It would also route the level through setBusinessUnitLevel's check of the stored type. A separate private copy of the insert/update code only for the new method would work, but then four places would have to agree on field names and insert argument order. The helper keeps that knowledge in one spot.

The permission check in setBusinessUnitLevel stays where it is and still runs before storeUnitRecord. A forbidden level still throws without touching storage, and a null argument still throws before any load. I keep the existing comments about what happens to an existing and a missing record, moved onto the single call. They still describe the behaviour correctly, because the helper does exactly that for those arguments.

The class header comment says the setters change one field or insert with defaults for the other two. That remains true of the single-field setters. I rewrite it to name them as such and to mention the combined setter, which writes all three fields in one store and checks the level against the type it sets. Otherwise the header would wrongly describe every setter.

Example one: a unit with no record, combined call with (L, T, S), where T allows levels. Today the same result takes the three calls above, one insert and two updates. With the new method it is one load returning null and one insert of (L, T, S). Example two: a unit whose record holds (L1, T1, S1), combined call with (null, T2, S2). The level stays L1, the type becomes T2, the sub-unit type becomes S2, all in one update. If the caller passes L2 and T2 forbids levels, the call throws and the record is untouched.

One edge case is the helper called with all three arguments null. It would load and, with a record present, write it back unchanged. No public path does that, because every single-field setter passes its own non-null argument and the combined setter requires a type and a sub-unit type.

A test should pin down three things. A missing record given (L, T, S) leads to exactly one insert with those three IDs and no update. An existing record given a null level keeps its level ID while the type and sub-unit type change. A non-null level with a type whose canSetUnitLevel is false throws with the existing message text and causes no load or write. The single-field setters should also be re-tested: each still updates only its own field on an existing record and still inserts defaults for the other two on a missing record.

@@ -1,8 +1,10 @@
 /*
  * Maps business-unit operations onto stored unit records. Reads of unit level, unit type and
  * sub-unit type load the record for the unit's ID and fall back to the factory defaults when no
- * record exists. Setters change one field on an existing record, or insert a new record that uses
- * defaults for the other two fields. Unit objects come from the object factory. Removal revokes
+ * record exists. The single-field setters change one field on an existing record, or insert a new
+ * record that uses defaults for the other two fields. A combined setter writes level, unit type
+ * and sub-unit type in one store, checking the level against the type it sets rather than the
+ * stored one. Unit objects come from the object factory. Removal revokes
  * the unit's user-class grants and drops its user class from dynamic link user sets. It then
  * unsets each post link that names this unit, and deletes the stored record last.
  */
@@ -90,23 +92,42 @@
 							+ unitType.getLabel() + "]"); //$NON-NLS-1$
 		}
 
-		BusinessUnitBean bean = myDataLoader.getBusinessUnitDataLoader().load(
-				bu.getID());
-
-		// An existing record keeps its type and sub-unit type; only the level ID changes.
-		if (bean != null) {
-			bean.UnitLevelID = unitLevel.getID();
-
-			myDataLoader.getBusinessUnitDataLoader().update(bean);
-		} else {
-			// A first write creates the whole record. Later reads of unit type and sub-unit type
-			// then come from this record, which holds the default IDs.
-			myDataLoader.getBusinessUnitDataLoader().insert(bu.getID(),
-					unitLevel.getID(), BusinessDomainFactory.DEFAULT_UNIT_TYPE
-							.getID(),
-					BusinessDomainFactory.DEFAULT_SUB_UNIT_TYPE.getID());
-
-		}
+		// An existing record keeps its type and sub-unit type; only the level ID changes. A first
+		// write creates the whole record. Later reads of unit type and sub-unit type then come
+		// from this record, which holds the default IDs.
+		storeUnitRecord(bu, unitLevel, null, null);
+	}
+
+	/**
+	 * Set level, unit type and sub-unit type of the given businessUnit in one store.
+	 * 
+	 * @param bu businessUnit whose record will be written
+	 * 
+	 * @param unitLevel
+	 *            unitLevel to set, or null to keep the stored level (the default level when no
+	 *            record exists)
+	 * @param unitType
+	 *            unitType to set
+	 * @param subUnitType
+	 *            subUnitType to set
+	 */
+	public void setUnitAttributes(final BusinessUnit bu,
+			final UnitLevel unitLevel, final UnitType unitType,
+			final SubUnitType subUnitType) {
+		if (bu == null || unitType == null || subUnitType == null) {
+			throw new BusinessDomainException("Can not set Null UnitType or " //$NON-NLS-1$
+					+ "SubUnitType or Business Unit is Null."); //$NON-NLS-1$
+		}
+
+		// The level is checked against the type being set, not the stored one, so a unit can move
+		// to a type that allows levels and receive its level in the same call.
+		if (unitLevel != null && !unitType.canSetUnitLevel()) {
+			throw new BusinessDomainException(
+					"Can not set UnitLevel of UnitType[" //$NON-NLS-1$
+							+ unitType.getLabel() + "]"); //$NON-NLS-1$
+		}
+
+		storeUnitRecord(bu, unitLevel, unitType, subUnitType);
 	}
 
 	/*
@@ -178,21 +199,9 @@
 					"Can not set Null UnitType or " + "Business Unit is Null."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		BusinessUnitBean bean = myDataLoader.getBusinessUnitDataLoader().load(
-				bu.getID());
-
 		// This follows the same pattern as the level setter. An existing record gets the new type
 		// ID, and a missing record is inserted with the default level and default sub-unit type.
-		if (bean != null) {
-			bean.UnitTypeID = unitType.getID();
-
-			myDataLoader.getBusinessUnitDataLoader().update(bean);
-		} else {
-			myDataLoader.getBusinessUnitDataLoader().insert(bu.getID(),
-					BusinessDomainFactory.DEFAULT_UNIT_LEVEL.getID(),
-					unitType.getID(),
-					BusinessDomainFactory.DEFAULT_SUB_UNIT_TYPE.getID());
-		}
+		storeUnitRecord(bu, null, unitType, null);
 	}
 
 	public void setSubUnitType(final BusinessUnit bu,
@@ -202,20 +211,44 @@
 					"Can not set Null UnitType or " + "Business Unit is Null."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// An existing record gets the new sub-unit type ID, and a missing record is inserted with
+		// the default level and default unit type.
+		storeUnitRecord(bu, null, null, subUnitType);
+	}
+
+	/**
+	 * Store the given fields of the unit record with one load and one write. A null argument keeps
+	 * the stored field of an existing record, or takes the factory default when the record is
+	 * inserted.
+	 */
+	private void storeUnitRecord(final BusinessUnit bu,
+			final UnitLevel unitLevel, final UnitType unitType,
+			final SubUnitType subUnitType) {
 		BusinessUnitBean bean = myDataLoader.getBusinessUnitDataLoader().load(
 				bu.getID());
 
-		// An existing record gets the new sub-unit type ID, and a missing record is inserted with
-		// the default level and default unit type.
 		if (bean != null) {
-			bean.SubUnitTypeID = subUnitType.getID();
+			if (unitLevel != null) {
+				bean.UnitLevelID = unitLevel.getID();
+			}
+			if (unitType != null) {
+				bean.UnitTypeID = unitType.getID();
+			}
+			if (subUnitType != null) {
+				bean.SubUnitTypeID = subUnitType.getID();
+			}
 
 			myDataLoader.getBusinessUnitDataLoader().update(bean);
 		} else {
+			UnitLevel level = unitLevel != null ? unitLevel
+					: BusinessDomainFactory.DEFAULT_UNIT_LEVEL;
+			UnitType type = unitType != null ? unitType
+					: BusinessDomainFactory.DEFAULT_UNIT_TYPE;
+			SubUnitType subType = subUnitType != null ? subUnitType
+					: BusinessDomainFactory.DEFAULT_SUB_UNIT_TYPE;
+
 			myDataLoader.getBusinessUnitDataLoader().insert(bu.getID(),
-					BusinessDomainFactory.DEFAULT_UNIT_LEVEL.getID(),
-					BusinessDomainFactory.DEFAULT_UNIT_TYPE.getID(),
-					subUnitType.getID());
+					level.getID(), type.getID(), subType.getID());
 		}
 	}
 
